The chat user entity declares a maximum length for each of its text columns (the time stamp and the three user ids), but its setters take text of any length. An oversized value sits in the object unnoticed and can only cause trouble later, when the row is written, far from the code that supplied it. Setting text longer than its column allows should fail at once with an IllegalArgumentException that names the column, the limit and the actual length, leaving the old value in place. Null and anything that fits must still be accepted.

The entity states its limits in the column annotations: 64 for TIME_STAMP and 32 for USER_ID. Those numbers only describe the schema. The comment above `userId` says so openly, adding that `setUserId` accepts any string, and the setter bodies confirm it, since each one is a bare assignment. The four text setters therefore take values that the mapping itself says do not fit.

The cost is where the failure turns up. With a 40-character user id, `setUserId` today stores all 40 characters and `getUserId` hands them back as if nothing were wrong. The first thing able to object is probably the database, at flush or insert time, and by then the stack no longer points at whoever passed the value. I know that the chat action code builds a new instance, sets both keys and then sets the user id from a variable, so the setter is exactly the spot where a bad value can still be tied to its source.

I want the check in the setters, not in a lifecycle callback that runs before persisting. A callback would still fire late, and it would miss SQL built from the entity class outside the provider, which this program probably also does. Truncating is worse: a user id cut to 32 characters is a different user id, possibly somebody else's, and it would be saved without a word. Throwing IllegalArgumentException is the plain way to say that the argument is wrong, and it needs no import.

One private static helper, `checkLength`, takes the column name, the value and the limit, and each text setter calls it before assigning. Because the check comes first, a refused value leaves the field as it was. With the same 40-character id, `setUserId` now throws with the text "USER_ID holds at most 32 characters, but got 40". An id of exactly 32 characters passes, because the comparison is strictly greater than. I leave the value itself out of the message, as the two lengths and the column are enough to find the mistake.

Null has to keep working. The columns are not declared mandatory and the present setters accept null, so the helper returns early for it. The empty string has length 0 and passes too. I have no reason to start judging blank ids here, as that is a different question from whether the text fits.

Counting needs a little care. `String.length()` counts UTF-16 units, so a string of 20 characters outside the basic plane reports 40 and would be refused against a limit of 32, although it is only 20 characters. Using `codePointCount` gives 20 and lets it through. If the database measures its columns in bytes, some text that passes here could still be rejected there. I accept that, because the setter should refuse only what clearly exceeds the declared character limit.

The limits end up written twice, once in the annotation and once in the setter call. Shared constants would avoid that, but the entity class is handed to a SQL builder and to a UI block as a `Class` object, and such code probably walks the declared fields. Extra static fields are a risk I would have to check first, whereas a private static method adds none. Rows already stored are not affected, since the provider writes the annotated fields directly and does not go through the setters. Two comments stop being true, the class summary saying that no setter validates and the one above `userId`, so both need rewording.

A test should pin the boundary for each of the four setters: 64 characters accepted and 65 refused for the time stamp, 32 accepted and 33 refused for the user ids. It should also confirm that null is stored, that a refused call leaves the earlier value readable through the getter, that the message names the right column, and that 20 supplementary characters are accepted as a user id.

@@ -2,8 +2,9 @@
  * Maps each row of EP_CHAT_USER to a JPA entity keyed by the decimal REC_KEY column. It also holds
  * a USER_ID, a MAS_REC_KEY, a string TIME_STAMP, and creation and last-update dates with their
  * user ids. The provider reads and writes the annotated fields directly and creates instances with
- * the no-argument constructor. Application code goes through the getter and setter pairs, none of
- * which validate or convert. Equality and hashing look at recKey and nothing else.
+ * the no-argument constructor. Application code goes through the getter and setter pairs. The
+ * setters of the four text columns refuse a value longer than the declared column length; nothing
+ * else is validated or converted. Equality and hashing look at recKey and nothing else.
  */
 package com.bririren.pst.entity;
 
@@ -42,8 +43,8 @@
     private BigDecimal recKey;
     @Column(name = "TIME_STAMP", length = 64)
     private String timeStamp;
-    // The 32-character limit is declared only for the schema, and setUserId accepts any string,
-    // including null.
+    // The length declared on a text column is repeated in its setter, which refuses longer values
+    // but still accepts null. Keep the two numbers the same.
     @Column(name = "USER_ID", length = 32)
     private String userId;
     // TIMESTAMP keeps both the date and the time of day from the java.util.Date, not just the
@@ -118,8 +119,10 @@
     /**
      * Setter.
      * @param timeStamp
+     * @throws IllegalArgumentException if timeStamp is longer than 64 characters
      */
     public void setTimeStamp(String timeStamp) {
+        checkLength("TIME_STAMP", timeStamp, 64);
         this.timeStamp = timeStamp;
     }
 
@@ -134,8 +137,10 @@
     /**
      * Setter.
      * @param userId
+     * @throws IllegalArgumentException if userId is longer than 32 characters
      */
     public void setUserId(String userId) {
+        checkLength("USER_ID", userId, 32);
         this.userId = userId;
     }
 
@@ -166,8 +171,10 @@
     /**
      * Setter.
      * @param createUserId
+     * @throws IllegalArgumentException if createUserId is longer than 32 characters
      */
     public void setCreateUserId(String createUserId) {
+        checkLength("CREATE_USER_ID", createUserId, 32);
         this.createUserId = createUserId;
     }
 
@@ -198,9 +205,30 @@
     /**
      * Setter.
      * @param lastupdateUserId
+     * @throws IllegalArgumentException if lastupdateUserId is longer than 32 characters
      */
     public void setLastupdateUserId(String lastupdateUserId) {
+        checkLength("LASTUPDATE_USER_ID", lastupdateUserId, 32);
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Refuse text that does not fit its column. Null passes, because the text columns are optional.
+     * @param columnName column to name in the message
+     * @param value text about to be set, may be null
+     * @param maxLength length declared on the column
+     * @throws IllegalArgumentException if value is longer than maxLength
+     */
+    private static void checkLength(String columnName, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        // Counts code points, so a surrogate pair is one character and not two.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    columnName + " holds at most " + maxLength + " characters, but got " + length);
+        }
     }
 
     @Override
